Fuel and charging ranges arrive as one bare number, and the mappers put that number in both the kilometre and the mile field. At least one of the two is therefore wrong for any non-zero range. Callers that know which unit the API number is in should be able to say so and get correct values in both fields. Callers that say nothing must keep today's result.

Both toFuelLevel and toElectricChargingState pass the API's range through toIntegerRange, which widens the Int to Long and stores it as rangeKm and again as rangeMiles. A value of 350 becomes Range(rangeKm = 350, rangeMiles = 350), which cannot be true of any real distance. The cause is that nothing at this point says what unit the number is in, so the mapping has no basis for a conversion.

I could simply assume kilometres and always compute the miles, but nothing in these mappers confirms that assumption. The API may well report in whatever unit the vehicle is set to. If a screen currently reads rangeMiles for such a car, a silent conversion would turn a correct figure into a wrong one. So the unit has to come from the caller, as an optional parameter on toIntegerRange that toFuelLevel and toElectricChargingState accept and forward. Leaving it out, or passing null, means the unit is unknown and keeps the duplicated reading. A small enum, RangeUnit, is clearer at the call site than a Boolean such as isMetric, and it lets the when in toIntegerRange cover both units and null without an else branch.

With KILOMETERS, 350 gives rangeKm = 350 and rangeMiles = 217, because 350 / 1.609344 is about 217.48. With MILES, 200 gives rangeMiles = 200 and rangeKm = 321, from about 321.87, where today both fields hold 200. The reported number always lands untouched in its own field, and only the other one is computed. I drop the fraction with toLong instead of rounding to nearest, because a remaining range should not promise more distance than the car reports. The cost is that converting a converted value back can lose a unit: 217 miles becomes 349 km, not 350. That is acceptable, since the mapping converts only once, from the API number.

Existing Kotlin calls without an argument compile as before and get the same Range. Default arguments alone would remove the no-argument form for any Java caller, so the three functions also get @JvmOverloads. An absent range still gives null whatever unit is passed, because the safe call skips the conversion. The comments on all three functions say or imply that the number is always duplicated, so they have to change too. toLongRange has a similar duplication, but its fields are current and remaining, which is not a question of units, so I leave it alone.

Tests should pin 350 without a unit to 350 in both fields, 350 with KILOMETERS to 350 and 217, and 200 with MILES to 321 and 200. Zero should stay zero in both fields for either unit. One case each through toFuelLevel and toElectricChargingState should show that the unit is really forwarded, and one with a null range should show that the result's range stays null. The callers that know the vehicle's unit still have to start passing it, and which ones those are remains to be checked.

@@ -96,13 +96,14 @@
     )
 
 /**
- * The range goes through toIntegerRange, so the single API number fills both the km and the miles
- * fields. The percent and liters values are converted with toLong, and the fourth argument is
- * always null.
- */
-fun CombustionFuelLevelApi.toFuelLevel() =
+ * The range goes through toIntegerRange, so without a rangeUnit the single API number fills both
+ * the km and the miles fields. The percent and liters values are converted with toLong, and the
+ * fourth argument is always null.
+ */
+@JvmOverloads
+fun CombustionFuelLevelApi.toFuelLevel(rangeUnit: RangeUnit? = null) =
     CombustionFuelLevel(
-        range = this.range?.toIntegerRange(),
+        range = this.range?.toIntegerRange(rangeUnit),
         remainingFuelPercent = this.remainingFuelPercent?.toLong(),
         remainingFuelLiters = this.remainingFuelLiters?.toLong(),
         null,
@@ -114,22 +115,34 @@
  */
 fun Long.toLongRange() = CurrentMileage(current = this, remaining = this)
 
-/**
- * One reading widened to Long in both fields: 350.toIntegerRange() gives Range(rangeKm = 350,
- * rangeMiles = 350).
- */
-fun Int.toIntegerRange() = Range(rangeKm = this.toLong(), rangeMiles = this.toLong())
-
-/**
- * The level and target are converted with toLong, and the range is duplicated into km and miles by
- * toIntegerRange. The second and fifth arguments are always null, and each absent API field stays
+/** The unit in which the API reports a range. */
+enum class RangeUnit { KILOMETERS, MILES }
+
+private const val KM_PER_MILE = 1.609344
+
+/**
+ * With a unit, the reading fills its own field and the other field is converted, dropping the
+ * fraction so that the range is never overstated: 350 KILOMETERS gives Range(rangeKm = 350,
+ * rangeMiles = 217). Without a unit, the reading fills both fields unchanged.
+ */
+@JvmOverloads
+fun Int.toIntegerRange(unit: RangeUnit? = null) = when (unit) {
+    RangeUnit.KILOMETERS -> Range(rangeKm = this.toLong(), rangeMiles = (this / KM_PER_MILE).toLong())
+    RangeUnit.MILES -> Range(rangeKm = (this * KM_PER_MILE).toLong(), rangeMiles = this.toLong())
+    null -> Range(rangeKm = this.toLong(), rangeMiles = this.toLong())
+}
+
+/**
+ * The level and target are converted with toLong, and toIntegerRange fills km and miles according
+ * to rangeUnit. The second and fifth arguments are always null, and each absent API field stays
  * null.
  */
-fun ElectricChargingStateApi.toElectricChargingState() =
+@JvmOverloads
+fun ElectricChargingStateApi.toElectricChargingState(rangeUnit: RangeUnit? = null) =
     ElectricChargingState(
         chargingLevelPercent = chargingLevelPercent?.toLong(),
         null,
-        range = range?.toIntegerRange(),
+        range = range?.toIntegerRange(rangeUnit),
         isChargerConnected = isChargerConnected,
         null,
         chargingStatus = chargingStatus?.toChargingState(),
